Fetches for a URL can only be sent with the single fixed header that is built in today; a caller has no way to add its own request headers, such as an authorization token, a preferred language or a conditional-request header. Callers that need this have no choice but to skip this fetcher. Callers should be able to supply extra headers with each fetch. The existing three-argument construction must keep working unchanged. A bad header should come back through the action as a failed response, as other request-building errors already do, and must never crash the coroutine.

Today the coroutine body builds one OkHttp request. It sets the URL, sets the method to GET, and adds exactly one header whose name and value come from two fixed calls. Then it enqueues the call with an ApiCallback. Apart from `label`, the class holds only `$url` and `$action`, and `create` passes only those two to the new continuation. Nothing lets the caller influence the request beyond the URL. The launcher is handed `new UrlFetcher(url, callback, null)`, and that is the whole of the configuration surface.

The gap is real for this class's own job. An HTTP GET often needs caller-specific headers: authentication, content negotiation, cache validators. Without them, any endpoint that needs such a header cannot be reached through this fetcher. This is about what the request carries, so it belongs here and not in some shared helper.

I want a second public constructor that also takes a `Map<String, String>` of headers. The existing three-argument constructor stays, so current callers compile and behave exactly as before. It delegates with an empty map. I put the map before the callback so the argument order reads as what to fetch, then what to do with the result, then the continuation. Java overloads by arity, so the two constructors cannot be confused. I keep all existing names. `$url`, `$action` and `label` stay as they are, and the new field follows the same dollar-prefixed convention as `$headers`.

I considered a setter or a builder on the fetcher. That fits badly with how the lambda works. `create` makes a fresh instance for every `invoke`, so any state set after construction would have to be copied by hand in `create` anyway, and a mutable setter invites races with the already-launched coroutine. Passing the headers through the constructor and carrying them through `create` keeps the instance effectively immutable, like the URL and action. I also considered letting the caller pass a ready-made `Request.Builder`. That would leak OkHttp into every call site and let callers change the method or URL, which is not what a URL fetcher should allow.

The map is copied in the constructor into an unmodifiable `LinkedHashMap`. The copy matters because the fetch is launched and runs later. If the caller reuses and mutates its map after launching, the request must still carry what was given at launch time. `LinkedHashMap` keeps the caller's iteration order, so headers go out in a predictable order. A null map or an empty map becomes `Collections.emptyMap()`, which makes the no-header path cost nothing. `create` passes the stored `$headers` along. Copying an already-copied map again is harmless.

Caller headers are added after the built-in header, with `addHeader` rather than `header`. With `addHeader`, a caller header never silently replaces the built-in one, and a caller who deliberately repeats a name gets both values sent. That is how OkHttp's `addHeader` behaves already. I document this at the loop so nobody expects override semantics.

Error handling should stay on the existing path. All header additions happen inside the existing try, so any exception during building still ends in `$action.invoke(new HttpResponse(false, "", message))`. OkHttp probably validates header names and values inside `addHeader` and throws `IllegalArgumentException` for characters such as a newline. That exception is caught like an invalid URL is today. An entry with a null key or value would otherwise fail with a less helpful message from deep in OkHttp. So I check for it and throw an `IllegalArgumentException` with the readable message "Header name and value must not be null". It reaches the action as the failure message. In every such case nothing is enqueued, because the failure happens before `newCall`.

Three examples. With the old constructor and a valid URL, the request carries only the built-in header, before and after the change, since the delegated map is empty and the loop does nothing. With the new constructor, a valid URL and the map {"Accept-Language" → "de"}, today there is simply no way to send that header. After the change, the request carries the built-in header followed by `Accept-Language: de` and is enqueued as before. With the map {"X-Token" → null}, the loop throws, and the action receives a failed `HttpResponse` with empty content and the message "Header name and value must not be null". The coroutine still returns `Unit`.

Other parts of the file need updating too. The class-level comment describes how the request is built and what `create` binds, so it must mention the headers. The comment in the catch block names an invalid URL as the example failure, so it should also cover a rejected header. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. `invoke` and `invokeSuspend`'s label handling are untouched.

A test should pin down several things. The three-argument constructor sends exactly one header, as before. Supplied headers appear after the built-in one and in the given order. Mutating the caller's map after construction does not change what `create`'s copy sends. A null value produces a failed response with the stated message and no enqueued call. An illegal header name also ends as a failed response rather than an exception escaping the coroutine.

@@ -1,9 +1,11 @@
 /*
  * Runs a coroutine body that starts an asynchronous HTTP GET for a URL and routes the outcome to
  * an action callback. create binds the same URL and action to a new continuation, and invoke runs
- * that copy's invokeSuspend straight away. The request is built with OkHttp and enqueued with an
- * ApiCallback that holds the URL and action. If building or enqueueing throws, the action instead
- * gets a failed HttpResponse with the exception message.
+ * that copy's invokeSuspend straight away. create also carries over any extra request headers the
+ * caller supplied. The request is built with OkHttp, gets the built-in header followed by the
+ * caller's headers, and is enqueued with an ApiCallback that holds the URL and action. If building
+ * (including adding a rejected header) or enqueueing throws, the action instead gets a failed
+ * HttpResponse with the exception message.
  */
 package com.google.android.orionstream.http;
 
@@ -24,11 +26,20 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public final class UrlFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     final Function1 $action;
+    /**
+     * Extra request headers supplied by the caller, in the order they were given. Never null;
+     * empty when the caller supplied none. The map is a private, unmodifiable copy.
+     */
+    final Map<String, String> $headers;
     final String $url;
     /**
      * Coroutine state; this body has a single state, so only 0 is valid.
@@ -36,14 +47,31 @@
     int label;
 
     public UrlFetcher(String str, Function1 function1, Continuation continuation) {
+        this(str, Collections.<String, String>emptyMap(), function1, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every entry of headers is also sent with the GET
+     * request, after the built-in header. The map is copied, so later changes by the caller do not
+     * affect this fetch. A null map is treated as empty.
+     */
+    public UrlFetcher(String str, Map<String, String> headers, Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.$url = str;
+        this.$headers = copyHeaders(headers);
         this.$action = function1;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new UrlFetcher(this.$url, this.$action, continuation2);
+        return new UrlFetcher(this.$url, this.$headers, this.$action, continuation2);
     }
 
     @Override
@@ -77,6 +105,16 @@
             builder.url(this.$url);
             builder.method("GET", null);
             builder.addHeader(OooOO0O_2.OooO0oO(new byte[0], new byte[0]), OooOO0O_2.OooO0oO(new byte[0], new byte[0]));
+            // Caller headers go after the built-in one and are appended with addHeader, so a
+            // repeated name is sent more than once rather than replacing the earlier value.
+            for (Map.Entry<String, String> header : this.$headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null) {
+                    throw new IllegalArgumentException("Header name and value must not be null");
+                }
+                builder.addHeader(name, value);
+            }
             // enqueue returns at once and OkHttp runs the call on its own threads, so the
             // coroutine finishes before any response arrives.
             client.newCall(builder.build()).enqueue(new ApiCallback(this.$url, this.$action));
@@ -86,8 +124,8 @@
             if (message == null) {
                 message = "";
             }
-            // An invalid URL from builder.url, for example, ends up here as a failed HttpResponse
-            // with empty content; a null message becomes "".
+            // An invalid URL from builder.url or a rejected or null header, for example, ends up
+            // here as a failed HttpResponse with empty content; a null message becomes "".
             this.$action.invoke(new HttpResponse(false, "", message));
         }
         return Unit.INSTANCE;
